The getWifiConfig parser checks that numeric attributes are numbers, but never that they make sense. A negative input length, a negative password length on a security type, a negative SSID maximum, or a minimum length above its maximum is accepted as is. The screens that build forms and validate passwords then work from impossible limits. A negative wait or channel is also stored unchanged. The reply should treat contradictory or negative length limits and SSID maxima as malformed, like other bad data. Negative waits and channels should get the same fallback that non-numeric text already gets.

Today every optional length attribute in parseInput and parseSecType follows one pattern. If StringUtils.hasText finds text, the trimmed value goes through Integer.valueOf and straight into the setter. Non-numeric text therefore throws NumberFormatException, which parseResponse rethrows unchanged because it is a RuntimeException. But "-1" is a perfectly good Integer, so it is stored. Nothing compares minlength with maxlength either, so an input can end up with a minimum of 8 and a maximum of 4. The same holds for pwdminlength and pwdmaxlength on a SecType.

The ssids max attribute is mandatory and checked for text, then parsed the same way, so a negative maximum is stored too. Two other numbers already have a lenient fallback. Non-numeric channel text becomes channel 0, and non-numeric wait text is swallowed so that wait stays unset. A negative number skips both fallbacks, because it parses fine.

The cause is the same everywhere. The code treats "parses as an Integer" as the whole validation, and for these values that is only half of it. A length, a count, a channel number and a wait time cannot be negative. A pair of limits cannot be inverted. Whatever consumes these POJOs probably builds input fields and password checks from them. It would either crash or enforce a rule nobody can satisfy, for example a password between 8 and 4 characters.

The file already has two policies for bad data, and I keep them rather than inventing a third. Data that describes limits is treated like a required token: if it is wrong, the reply is malformed and WsNoTokenFoundException aborts the whole parse. Channel and wait already tolerate garbage by falling back, so a negative value there should fall back the same way. Making channel or wait strict would turn replies that work today into failures for no gain. Making lengths lenient, by dropping a negative limit silently, would hide a server bug behind a form that validates less than intended.

I add a small private static helper, parseNonNegativeAttribute. It takes an element and an attribute name. It returns null when the attribute is absent or blank, exactly as the hasText guards behave now. Otherwise it parses with Integer.valueOf, still letting NumberFormatException out, and throws WsNoTokenFoundException when the number is negative. A second helper, checkLengthRange, takes the optional minimum and maximum. It throws only when both are present and the minimum is strictly greater, so equal limits such as 8 and 8 stay legal. Both helpers are static, since they touch no state. WsNoTokenFoundException is unchecked, as the comment in parseSecType already notes, so they need no throws clause.

I did consider rewriting each if block in place with an extra comparison. That repeats the same three lines six times and leaves the min/max comparison with nowhere natural to live, because the values are set into the POJO one at a time. Reading all three values into local Integers first, then checking the range, then calling the setters gives one place where the pair is known. parseInput and parseSecType then read the same way.

Parsing order stays as it is. parseInput still reads length, then maxlength, then minlength, and parseSecType still reads pwdmaxlength, pwdminlength, then pwdlength. So when several attributes are malformed, the first NumberFormatException comes from the same attribute as before. The setters now run only after all three values are read and checked. That changes nothing observable, because any exception discards the Input or SecType anyway. Each setter is still called only when its value is non-null. Whether the setters take int or Integer, the call compiles and behaves as before for valid data.

I deliberately do not relate length to the min/max pair. For an Input, length may well be a display width rather than an exact character count. For a SecType, pwdlength could mean either thing. Forcing it inside the range would reject replies that might be correct. Non-negativity is safe for all three, so that is where I stop.

For the ssids max attribute, the existing hasText check stays. Once it passes, parseNonNegativeAttribute can never return null there, so the call feeds setMaxSsids directly. I do not compare the number of ssid children with max. The comment says max is required even with no children, which suggests it is a capacity the user may fill later, not a count of what is present.

For the channel, I parse into a local Integer and pass 0 when it is negative, inside the same try block. Non-numeric text still reaches the existing NumberFormatException catch and falls back to 0. For wait, I parse into a local and call setWait only when it is zero or more. The catch still swallows non-numeric text, so "abc" and "-5" both leave wait unset. I keep zero valid in both places, because a wait of 0 parses normally and channel 0 is a value the code already produces itself.

Here are a few concrete inputs. Take an input element with minlength="8" and maxlength="4". Today it yields an Input with minLength 8 and maxLength 4 and parsing continues. With the change, checkLengthRange sees 8 > 4 and parseResponse lets the WsNoTokenFoundException pass through. Next, a sectype with pwdlength="-1": today setLength(-1); afterwards the reply is rejected. A wifi whose channel text is "-3" currently gets channel -3 and will get channel 0. An action with wait "-5" currently gets wait -5 and will leave wait unset. A normal reply with minlength="8", maxlength="63" and channel "6" parses exactly as it does now.

Several comments describe the old behaviour and must follow the code. The file header says missing required data aborts everything; I extend it to say that negative or inverted limits and a negative SSID maximum abort too, while a negative channel or wait falls back. The comments above the length blocks in parseInput and parseSecType gain the new rule. The channel comment and the wait comment, with its "30" versus "abc" example, now name negative text alongside non-numeric text. The ssids comment says that a negative max is rejected. The catch comment in parseResponse still lists WsNoTokenFoundException among the runtime exceptions passed through unchanged, which remains true.

Callers are unaffected for well-formed data. The request object just creates a fresh GetWifiConfigResponse. The activities only test the response type, and the existing parser test reads getWifiConfig().getWifis(). That fixture probably uses sane limits, but I still have to check it holds no negative or inverted values.

The test should pin down each rule. An input with minlength above maxlength must raise WsNoTokenFoundException, while equal values must parse. A negative length, maxlength or minlength must raise it too, as must negative pwdmaxlength, pwdminlength or pwdlength on a sectype and a negative ssids max. A non-numeric length must still raise NumberFormatException, not the new exception. A negative channel must parse to 0 and a negative wait must leave wait unset, next to the existing non-numeric cases. All of this should go through parseResponse, which is where the base class drives the work.

@@ -5,7 +5,9 @@
  * parseSsid and parseAction; parseAction calls parseInput for each input. Each element is detached
  * from its parent before it is parsed. The wifiConfig field is the shared result: parseResponse
  * must create it before parseWifi adds to it, and missing required data aborts everything with
- * WsNoTokenFoundException.
+ * WsNoTokenFoundException. Numeric limits are checked as well: a negative length limit, a minimum
+ * above its maximum or a negative SSID maximum abort in the same way, while a negative channel or
+ * wait falls back just as non-numeric text does.
  */
 package es.talvera.android.oneclick.ws.response;
 
@@ -48,6 +50,40 @@
 	}
 	
 	/**
+	 * Lee un atributo numérico opcional que no puede ser negativo.
+	 * 
+	 * @param node elemento que contiene el atributo
+	 * @param attrName nombre del atributo
+	 * @return el valor leído, o null si el atributo no existe o está vacío
+	 */
+	private static Integer parseNonNegativeAttribute(Element node, String attrName) {
+		
+		String attrValue = node.attributeValue(attrName);
+		if (!StringUtils.hasText(attrValue))
+			return null;
+		
+		// Non-numeric text still throws NumberFormatException; a negative number aborts the
+		// response like any other malformed token.
+		Integer number = Integer.valueOf(attrValue.trim());
+		if (number.intValue() < 0)
+			throw new WsNoTokenFoundException();
+		return number;
+	}
+	
+	/**
+	 * Comprueba que un mínimo y un máximo opcionales sean coherentes.
+	 * 
+	 * @param minLength puede ser null
+	 * @param maxLength puede ser null
+	 */
+	private static void checkLengthRange(Integer minLength, Integer maxLength) {
+		
+		// Equal limits are allowed, e.g. minimum 8 and maximum 8 means exactly eight characters.
+		if (minLength != null && maxLength != null && minLength.intValue() > maxLength.intValue())
+			throw new WsNoTokenFoundException();
+	}
+	
+	/**
 	 * /*\/wifis/wifi/actions/action/inputs/input
 	 * 
 	 * @param inputNode
@@ -75,15 +111,21 @@
         	input.setDef(inputNode.attributeValue("default").trim());
          
         // The length attributes are optional, but a present, non-numeric value throws
-        // NumberFormatException out of parseResponse rather than being skipped.
-        if (StringUtils.hasText(inputNode.attributeValue("length")))
-        	input.setLength(Integer.valueOf(inputNode.attributeValue("length").trim()));
-        
-        if (StringUtils.hasText(inputNode.attributeValue("maxlength")))
-        	input.setMaxLength(Integer.valueOf(inputNode.attributeValue("maxlength").trim()));
-        
-        if (StringUtils.hasText(inputNode.attributeValue("minlength")))
-        	input.setMinLength(Integer.valueOf(inputNode.attributeValue("minlength").trim()));
+        // NumberFormatException out of parseResponse rather than being skipped. A negative value,
+        // or a minlength above maxlength, aborts the response with WsNoTokenFoundException.
+        Integer length = parseNonNegativeAttribute(inputNode, "length");
+        Integer maxLength = parseNonNegativeAttribute(inputNode, "maxlength");
+        Integer minLength = parseNonNegativeAttribute(inputNode, "minlength");
+        checkLengthRange(minLength, maxLength);
+        
+        if (length != null)
+        	input.setLength(length);
+        
+        if (maxLength != null)
+        	input.setMaxLength(maxLength);
+        
+        if (minLength != null)
+        	input.setMinLength(minLength);
         
     	xpathExpression = "description";
 		descrNode = (Element) inputNode.selectSingleNode(xpathExpression);
@@ -179,11 +221,13 @@
         
         String waitXpathExpression = "wait";
 		Element waitNode = (Element) actionNode.selectSingleNode(waitXpathExpression);
-		// An empty wait is skipped, and non-numeric text is swallowed; e.g. "30" sets 30 while
-		// "abc" leaves wait unset.
+		// An empty wait is skipped, and non-numeric or negative text is swallowed; e.g. "30" sets
+		// 30 while "abc" or "-5" leaves wait unset.
 		if (!DocumentUtils.isElementEmpty(waitNode)) {
 			try {
-				action.setWait(Integer.valueOf(waitNode.getStringValue().trim()));
+				Integer wait = Integer.valueOf(waitNode.getStringValue().trim());
+				if (wait.intValue() >= 0)
+					action.setWait(wait);
 			}
 			catch (NumberFormatException nfe) {
 				// Se ignora el valor del campo wait
@@ -245,15 +289,21 @@
 		secType.setName(sectTypeNode.getStringValue().trim());
 		
         // Password length limits are optional; a present, non-numeric value throws
-        // NumberFormatException.
-        if (StringUtils.hasText(sectTypeNode.attributeValue("pwdmaxlength")))
-        	secType.setMaxLength(Integer.valueOf(sectTypeNode.attributeValue("pwdmaxlength").trim()));
-        
-        if (StringUtils.hasText(sectTypeNode.attributeValue("pwdminlength")))
-        	secType.setMinLength(Integer.valueOf(sectTypeNode.attributeValue("pwdminlength").trim()));
-        
-        if (StringUtils.hasText(sectTypeNode.attributeValue("pwdlength")))
-        	secType.setLength(Integer.valueOf(sectTypeNode.attributeValue("pwdlength").trim()));
+        // NumberFormatException, and a negative value or a pwdminlength above pwdmaxlength
+        // throws WsNoTokenFoundException.
+        Integer maxLength = parseNonNegativeAttribute(sectTypeNode, "pwdmaxlength");
+        Integer minLength = parseNonNegativeAttribute(sectTypeNode, "pwdminlength");
+        Integer length = parseNonNegativeAttribute(sectTypeNode, "pwdlength");
+        checkLengthRange(minLength, maxLength);
+        
+        if (maxLength != null)
+        	secType.setMaxLength(maxLength);
+        
+        if (minLength != null)
+        	secType.setMinLength(minLength);
+        
+        if (length != null)
+        	secType.setLength(length);
             		
 		return secType;               
 	}
@@ -285,10 +335,11 @@
 		if (DocumentUtils.isElementEmpty(channelNode))
 			throw new WsNoTokenFoundException();
 		
-		// The channel element must be non-empty, but non-numeric text falls back to channel 0
-		// instead of failing.
+		// The channel element must be non-empty, but non-numeric or negative text falls back to
+		// channel 0 instead of failing.
 		try {
-			wifi.setChannel(Integer.valueOf(channelNode.getStringValue().trim()));
+			Integer channel = Integer.valueOf(channelNode.getStringValue().trim());
+			wifi.setChannel(channel.intValue() < 0 ? 0 : channel.intValue());
 		}
 		catch (NumberFormatException nfe) {
 			wifi.setChannel(0);
@@ -320,10 +371,10 @@
     	xpathExpression = "ssids";
     	ssidsNode = (Element) wifiNode.selectSingleNode(xpathExpression);
 		// The ssids element and its max attribute are required even when it holds no ssid
-		// children.
+		// children, and a negative max aborts the response just like a missing one.
 		if (ssidsNode == null || !StringUtils.hasText(ssidsNode.attributeValue("max")))
 			throw new WsNoTokenFoundException();
-		wifi.setMaxSsids(Integer.valueOf(ssidsNode.attributeValue("max").trim()));
+		wifi.setMaxSsids(parseNonNegativeAttribute(ssidsNode, "max"));
 		
         xpathExpression = "ssids/ssid";
 		ssidsNodeList = wifiNode.selectNodes(xpathExpression);
